When a hero card view is bound again with a different model, parts of the previous card can stay on screen. A text title remains next to a new title image, an old title image remains next to a new text title, and the old artwork stays when the new model has no image. A card layout without a title image view also fails to show the new text title if the model carries a title image URL. After every bind, the title and artwork should come only from the current model: one form of title, and no artwork when there is none.

The binding code treats the image and the title as things to fill in, never as things to clear. That is enough for a view that is bound once, but bind can run again on the same view with a different OttHeroCardModel. Whatever the second model does not supply then keeps the state left by the first one, and the user sees a mixture of two cards.

The main image is the plainest case. setupImage calls bindImageModel only inside a let on model.imageModel, so a null imageModel skips the view completely. Its comment even says that the view keeps whatever it showed before. That matches the code, but it is the wrong result for a card, because artwork from one title then sits behind the description and buttons of another.

The title has the same weakness in both directions. setupTitleArea picks setupTitleImage when titleImageModel has a non-null imageUrl, and setupTitleText otherwise. Neither branch deals with the view that loses. The comment on setupTitleImage states that the title text view is not touched there, and the else branch passes only the text model and the style on, without doing anything to titleImage itself.

There is a related hole in that choice. It looks only at the model, while the comment on the abstract views says that any of them may be null. If a subclass has no titleImage and the model has an image URL, setupTitleImage runs its body on a null receiver and does nothing. The new text title is never applied, so the title view shows the previous card's text, or nothing useful on a first bind. The condition therefore has to ask whether titleImage exists as well as whether there is a URL.

Take a view with both title views, bound first with the text "Alpha" and no title image, then with the text "Beta" and a title image URL. Under the present lines the second bind shows the title image and leaves "Alpha" in the text view. With the new lines, setupTitleImage sets title to GONE first, so only the image remains. In the opposite order, the present lines apply "Alpha" and leave the earlier image alone, whereas the new else branch sets titleImage to GONE before calling setupTitleText. If the same second model reaches a subclass whose titleImage is null, the new condition is false and "Beta" is applied as text.

I considered clearing everything at the start of bind and letting each step show what it needs. That would spread knowledge of the title and image rules into bind, and it would briefly hide views that are about to be shown again. The existing structure already has one method that chooses the title form and one that handles the artwork, so each can finish its own job. Hiding the losing title view at the point of choice also keeps the precedence rule in one place.

For the artwork I choose INVISIBLE rather than GONE. The comment on setupTitleArea says that the badge is aligned with the image's start, and setBadgeConstraints receives image?.id there. A gone image would lose its size in the layout and could shift whatever is positioned against it, while an invisible one keeps its space. The two title views are alternatives to each other, so GONE suits them: the loser should not reserve room beside the winner.

Hiding creates an obligation to show again. The new setupImage sets VISIBLE before calling bindImageModel whenever a model is present, so a card that went from artwork to none and back recovers. I set the visibility first so that, if bindImageModel adjusts it for its own reasons, its decision stands. The title image comes back through setupTitleImage, whose purpose is to show it. The text title goes through setupTitleText, which probably restores visibility when there is text and hides the view when there is none; that helper is worth checking while I work here.

Since setupImage is private, I can let it take the nullable ImageModel directly, as setupBadge already takes cardModel.bottomLeftBadge in bind. The single call in bind then passes cardModel.imageModel. The signature of setupTitleArea does not change, which matters because OttHeroCardView and OttSpotlightCardView both extend this class. The comments on the abstract views, the image step and the title steps need to follow the new behaviour, because each of them would otherwise describe the old one.

Tests should bind one view instance twice, since a single bind hides most of the fault. They should cover text then title image, title image then text, and artwork followed by a null imageModel and then by artwork again, checking the visibility of each view after every bind. Another case should use a subclass with a null titleImage and a model that has both a title and an image URL, and assert that the text view shows the current title. A model with neither form of title should leave titleImage gone.

@@ -78,7 +78,8 @@
 
   /**
    * Views provided by the subclass; any of them may be null, and each setup step then does nothing
-   * for it.
+   * for it. The one exception is titleImage: without it, the title area falls back to the text
+   * title even when the model carries a title image.
    */
   abstract val title: Text?
   abstract val titleImage: Image?
@@ -202,10 +203,19 @@
   }
 
   /**
-   * A null imageModel leaves whatever the image view showed before.
-   */
-  private fun setupImage(model: OttHeroCardModel) {
-    model.imageModel?.let { image?.bindImageModel(it) }
+   * A null imageModel hides the image view, so a rebound card does not keep the artwork of the
+   * previous model. The view becomes invisible rather than gone because the badge is aligned with
+   * it and it has to keep its place in the layout.
+   */
+  private fun setupImage(imageModel: ImageModel?) {
+    image?.let {
+      if (imageModel != null) {
+        it.visibility = View.VISIBLE
+        it.bindImageModel(imageModel)
+      } else {
+        it.visibility = View.INVISIBLE
+      }
+    }
   }
 
   private fun setupSubheadings(subheadings: SubheadingsModel?) {
@@ -218,10 +228,11 @@
   }
 
   /**
-   * Shows the title image and sets its height from titleImageDimens; the title text view is not
-   * touched here.
+   * Shows the title image and sets its height from titleImageDimens; the title text view is hidden,
+   * since it may still hold the text of a previously bound model.
    */
   private fun setupTitleImage(titleImageModel: ImageModel) {
+    title?.visibility = View.GONE
     titleImage?.run {
       titleImage?.bindImageModel(titleImageModel)
       val style: Space? = cardStyle?.titleImageDimens?.selectStyle(context)
@@ -232,13 +243,19 @@
   }
 
   /**
-   * A title image with a URL takes precedence over the text title. Either way, the badge is then
-   * constrained above the title layout and aligned with the image's start.
+   * A title image with a URL takes precedence over the text title, provided the subclass has a view
+   * to show it in. Only one of the two is visible afterwards, whatever an earlier bind left behind.
+   * Either way, the badge is then constrained above the title layout and aligned with the image's
+   * start.
    */
   fun setupTitleArea(titleModel: TextModel?, titleImageModel: ImageModel?, textStyle: FontStyle?) {
     when {
-      titleImageModel?.imageUrl != null -> setupTitleImage(titleImageModel)
-      else -> setupTitleText(titleModel, textStyle)
+      titleImage != null && titleImageModel?.imageUrl != null -> setupTitleImage(titleImageModel)
+      else -> {
+        // The title image may still be showing from a previously bound model.
+        titleImage?.visibility = View.GONE
+        setupTitleText(titleModel, textStyle)
+      }
     }
     setBadgeConstraints(titleLayout?.id, image?.id)
   }
@@ -273,7 +290,7 @@
       buttonModels.add(if (it.selected?.currentState == true) it.selected else it.unselected)
     }
     this.onCardClickListener = onItemClickListener
-    setupImage(cardModel)
+    setupImage(cardModel.imageModel)
     setupBadge(cardModel.bottomLeftBadge)
     setupTitleArea(cardModel.title, cardModel.titleImage, cardStyle?.title)
     setupText(description, cardModel.description, cardStyle?.subtitle)
